The crew summary list can only display crew members. Each row already has a delete icon, but the adapter always hides it and gives it no click action, so a screen that wants users to drop a crew member from the summary has no way to do it. Add an opt-in option: when enabled, every row shows its delete icon, and tapping it removes that crew member from the list and tells the screen which entry went. When the option is not turned on, the list must stay read-only exactly as it is today.

Today onBindViewHolder sets rowHolder.IsHc to View.GONE on every bind, and a comment says no click listeners are attached, so the list is display-only. Meanwhile the holder looks up IsHc by its id, and its field comment marks it as the delete control. The row layout was built with deletion in mind, but the adapter gives callers no way to turn it on. That gap is what I want to close.

I will make deletion an opt-in switch on the adapter rather than a new constructor argument. The only construction I know of passes a context and bean.getUser_info(). That call has to keep compiling and keep giving a read-only list, so the default stays off. A single public method will take a boolean and an optional listener. It stores both and calls notifyDataSetChanged so that rows already on screen pick up the new icon visibility. The same method turns the icon off again.

In onBindViewHolder the IsHc handling becomes a branch. With deletion off, the icon is set to GONE as before, and its click listener is cleared. Clearing matters because holders are recycled: a holder bound while deletion was on would otherwise keep a live listener after the switch is turned off. With deletion on, the icon is VISIBLE and gets a listener. That listener reads the holder's current position, removes the entry from mPoiList, calls notifyItemRemoved, and then tells the listener, passing the removed bean and the index it had.

The position used in the click handler must not be the position argument of onBindViewHolder. After one row is removed, notifyItemRemoved shifts the rows below it without rebinding them. A captured position would then point one slot too far. For example, with three crew members A, B and C, deleting A and then tapping the icon on C would remove index 2, which no longer exists, and would throw. Reading getAdapterPosition at click time gives 1 for C after A is gone, which is correct. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION. In that case the click does nothing, which stops a fast double tap during the removal animation from deleting a second row.

Because the anonymous listener refers to rowHolder, I declare that local as final. Newer Java levels would accept it as effectively final, but the project's source level is not certain, and final is harmless. I use View.OnClickListener, since View is already imported, so no new import is needed. The listener interface is nested in the adapter next to the holder, so callers reach it as Summary02Adapter's member type.

The adapter removes from mPoiList directly instead of copying it. The field is held by reference, so the caller's own list shrinks as well. That is probably what a screen wants, since the list came from bean.getUser_info(), and the bean then matches what is shown. It does change the contract in the field comment, which says only the caller changes the list and must notify. I will reword it: the caller still has to notify for its own changes, and when deletion is on, the adapter removes entries itself and notifies for those.

The listener fires after the removal and notification, not before, and it cannot veto the delete. A confirm-before-delete flow would need a different shape. I keep it simple because nothing in the file suggests confirmation, and a caller that wants it can leave deletion off and add it later. The listener may be null, which means the screen only wants the row gone.

I considered removing the item from the list and calling notifyDataSetChanged instead of notifyItemRemoved. That loses the removal animation and rebinds every row, restarting up to three Glide loads per row for no reason. notifyItemRemoved only touches the removed slot. Its only catch is the stale bind position, and reading the position at click time already handles that.

Under the current lines, binding any row hides IsHc and tapping the spot where it would be does nothing. Under the new lines with the switch untouched, the result is the same: GONE, now with an explicitly cleared listener. After the switch is turned on for a list of two members, both rows show the icon. Tapping the first removes index 0, leaves one row, reports the removed bean with position 0, and getItemCount returns 1. The header comment and the bind comment describe the list as read-only, so both need rewording to say it is read-only by default.

A test should check several things. A new adapter binds with IsHc GONE. After the switch is turned on, IsHc is VISIBLE and a click removes exactly the clicked entry from the backing list and reports it. Turning the switch off again hides the icon on a recycled holder, and clicking it no longer removes anything. Two deletions in a row remove the right entries. The mark images must still bind as before, since none of that code changes.

@@ -1,9 +1,11 @@
 /*
- * Shows one read-only row per crew member, with name, nationality and passport number as text and
+ * Shows one row per crew member, with name, nationality and passport number as text and
  * three two-choice marks drawn as image pairs. onCreateViewHolder inflates the row and
  * DemoViewHolder keeps its views, along with the images the layout first gives the six mark slots.
  * On each bind, onBindViewHolder sets those six slots back to that first look, then uses Glide to
  * load the selected image into one slot of each pair.
+ * Rows are read-only by default; setDeletable shows each row's delete icon, and tapping it removes
+ * that crew member from the list.
  */
 package com.obvolio.Crewhealth.adapter;
 
@@ -28,9 +30,13 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must be non-null, and the
-     * caller must notify the adapter of any change to it.
+     * caller must notify the adapter of any change it makes to it. While deletion is enabled the
+     * adapter itself removes entries from this list and notifies for those removals.
      */
     List<Summary02Bean.UserInfoBean> mPoiList;
+    /** Off by default, so the list stays display-only unless setDeletable turns it on. */
+    private boolean mDeletable = false;
+    private OnCrewDeleteListener mDeleteListener;
     public Summary02Adapter(Context context, List<Summary02Bean.UserInfoBean> mPoiList){
         this.mContext = context;
         this.mPoiList = mPoiList;
@@ -48,10 +54,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        DemoViewHolder rowHolder = ((DemoViewHolder) viewHolder);
-        // Every row hides the delete icon, and no click listeners are attached, so this list only
-        // displays data.
-        rowHolder.IsHc.setVisibility(View.GONE);
+        final DemoViewHolder rowHolder = ((DemoViewHolder) viewHolder);
+        // Unless deletion is enabled, every row hides the delete icon and has no click listener, so
+        // the list only displays data.
+        if (mDeletable) {
+            rowHolder.IsHc.setVisibility(View.VISIBLE);
+            rowHolder.IsHc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: earlier removals shift rows without
+                    // rebinding them, so the bind position may be stale.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Summary02Bean.UserInfoBean removed = mPoiList.remove(current);
+                    notifyItemRemoved(current);
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onCrewDeleted(removed, current);
+                    }
+                }
+            });
+        } else {
+            rowHolder.IsHc.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from a bind with deletion enabled.
+            rowHolder.IsHc.setOnClickListener(null);
+        }
         rowHolder.etIsCyxm.setText(mPoiList.get(position).getUser_name());
         rowHolder.etIsGj.setText(mPoiList.get(position).getNationality());
         rowHolder.etIsHzhm.setText(mPoiList.get(position).getPassport_no());
@@ -107,6 +135,25 @@
         return  mPoiList.size();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. When shown, tapping it removes that crew member
+     * from the list given to the constructor and then tells the listener, which may be null.
+     */
+    public void setDeletable(boolean deletable, OnCrewDeleteListener listener) {
+        this.mDeletable = deletable;
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /** Told after a row's delete icon has removed its crew member from the list. */
+    public interface OnCrewDeleteListener {
+        void onCrewDeleted(Summary02Bean.UserInfoBean removed, int position);
+    }
+
     private class DemoViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout LlIsItem;
